The tests look for showing windows of a given kind in two separate places. The answering timer in the menu-choosing helper walks every window looking for showing dialogs. The image brush test walks them again, with its own counter, to find the brush dialog. Both hand-write the same filter. I want that search written once so each caller only says what it does with the windows found, and no check gets weaker.

Today `choose` starts a Swing Timer whose handler loops over `Window.getWindows()`, skips any window that is not showing or not a `JDialog`, then casts it to reach the content pane. Further down, the image brush test loops over `Window.getWindows()` again. It keeps an `int dialogs` counter, tests `instanceof BrushDialog09 && isShowing()`, casts to read the title, and finally asserts the count is 1. The two loops have the same job, picking the showing windows of one type. Each spells out the filter, the cast and, in the second, the counting by hand.

I want one small generic helper that takes a window class and returns the showing windows of that class as a typed list, in the order `Window.getWindows` gives them. It uses `type.isInstance` and `type.cast`, so callers get `JDialog` or `BrushDialog09` without casting. The timer then iterates `showing (JDialog.class)` and calls `getContentPane()` on each directly. The brush test takes `showing (BrushDialog09.class)`, asserts its size is 1 and asserts the single entry's title is "brush.png". I keep the helper on the test class rather than pushing the check into `closeWindows` or a custom matcher, because the two callers want different things from the result. One answers dialogs, the other counts and inspects them. A plain list serves both. It needs `java.util.List` and `java.util.ArrayList` imports.

Behaviour has to stay the same. `Window.getWindows()` already returns a fresh array, so the timer could dispose a dialog mid-loop safely. The list the helper builds is likewise a snapshot, so `w.dispose()` inside the loop is still safe. Both callers still run on the event thread: the timer fires there, and the brush assertions sit inside `invokeAndWait`. `isShowing` is therefore read on the same thread as before.

The brush check must not loosen. Before, with one showing brush dialog titled "brush.png", the loop passes the title check and the count ends at 1. After, the list has size 1 and its first title is "brush.png", so it also passes. With two dialogs, one wrongly titled, the old loop fails on the title assertion. The new code fails on the size assertion, so the test still fails. With none, both fail on the count. The count is asserted first so that `get (0)` never runs on an empty list. The comment above the check still describes it correctly.

Nothing else changes. The file chooser still gets `setSelectedFile` and `approveSelection`, and an option pane's message is still appended to `messages` before the dialog is disposed. The 100 ms timer period and the stop after `invokeAndWait` also stay. The other tests keep passing, since they only see the timer's effects.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -47,15 +49,22 @@
 		BrushFrame09.frame= null;
 	}
 
+	// The showing windows of the given type, in the order Window.getWindows gives them.
+	<T extends Window> List<T> showing(Class<T> type) {
+		List<T> found= new ArrayList<>();
+		for (Window w: Window.getWindows())
+			if (w.isShowing() && type.isInstance (w)) found.add (type.cast (w));
+		return found;
+	}
+
 	// Chooses the menu item on the event thread. A file chooser it shows gets the file and is
 	// approved; a message it shows is kept and dismissed.
 	void choose(JMenuItem item, File file) throws Exception {
 		// A modal dialog keeps dispatching events while invokeAndWait waits for it, so the timer's
 		// ticks still reach the dialog.
 		Timer timer= new Timer (100, e -> {
-			for (Window w: Window.getWindows()) {
-				if (!w.isShowing() || !(w instanceof JDialog)) continue;
-				Component c= ((JDialog) w).getContentPane().getComponent (0);
+			for (JDialog w: showing (JDialog.class)) {
+				Component c= w.getContentPane().getComponent (0);
 				if (c instanceof JFileChooser) {
 					((JFileChooser) c).setSelectedFile (file);
 					((JFileChooser) c).approveSelection();
@@ -129,14 +138,9 @@
 			assertEquals (20, brush.getHeight());
 			assertEquals (0xff123456, brush.getRGB (5, 6));
 			// Exactly one brush dialog should be showing, titled with the picked file's name.
-			int dialogs= 0;
-			for (Window w: Window.getWindows()) {
-				if (w instanceof BrushDialog09 && w.isShowing()) {
-					dialogs++;
-					assertEquals ("brush.png", ((BrushDialog09) w).getTitle());
-				}
-			}
-			assertEquals (1, dialogs);
+			List<BrushDialog09> dialogs= showing (BrushDialog09.class);
+			assertEquals (1, dialogs.size());
+			assertEquals ("brush.png", dialogs.get (0).getTitle());
 		});
 	}
 
